The label text that this class prints is written out separately in all thirty-two printLabel methods. Changing it means touching every one of them, and a missed method silently keeps printing the old text; the class's own comments warn about this. We want the text to be defined in a single place inside the class, so that one change reaches every method. The methods must keep their names and signatures and print exactly the same line as today, and the comments should describe the class as it then stands.

The class has one job: each of its thirty-two static methods, printLabel01 through printLabel32, writes the same fixed label to System.out with println. What is awkward is not the output but where the text lives. Every body passes its own string literal, so the source holds thirty-two independent copies of one fact, and nothing in the language ties them together.

The Javadoc on printLabel10 already admits the cost. It says there is no shared constant, and that every printLabel method must be changed or some will keep the old text. A comment like that is a standing instruction to do by hand what the compiler could guarantee, and it sits on the tenth method, where someone starting at the top of the class may not reach it before making a partial change.

The failure is quiet. If one copy is mistyped or missed, the class still compiles, every method still runs, and the only symptom is a wrong line on the console from one method. Since the names differ only in their number, a reader comparing output has little to suggest that one of them has drifted from the rest.

An example makes it concrete. Suppose the label is to become "Demo" and I change only printLabel10. Under the present code printLabel10(null) then writes Demo, while printLabel11(null) still writes the old eleven-character label. With the text held once, putting "Demo" in that one place makes both calls write Demo, and the other thirty methods follow without being touched.

For today's value nothing moves. Calling printLabel01(null) currently writes the label and a line separator, and calling printLabel01 with an array holding "x" writes the same, because args is never read. After the rewrite both calls still write that label and one line separator. I carry the characters of the literal over exactly, since the text is the whole observable behaviour of the class.

The smallest thing that solves this is a private static final String named LABEL at the top of the class, with every method passing it to println. It keeps each body a single statement of the same shape as before, so someone opening any method still sees at once that it prints one line to standard output. Only the source of the text changes.

I considered a private helper that does the printing, with the thirty-two methods calling it. That would also centralise the choice of stream, but nobody needs the stream to change, and it adds a hop to read through for a one-line body. The header also states that the methods do not call one another, which is a useful property to keep. Having the later methods delegate to printLabel01 would break it outright, and would make one numbered method special for no good reason.

Collapsing the numbered methods into one is tempting, given that they all do the same thing, but they are public and static, so other code may call any of them by name. I would have to check every caller before removing one, and that is a separate decision. All thirty-two names stay, with the same String[] parameter and void return, so whatever compiles against them now still compiles.

The constant should be private. Nothing outside needs the text, and a public compile-time constant carries a trap: the compiler copies its value into classes that use it, so a caller built earlier would keep the old text until it was rebuilt. That would bring back, across classes, the very drift I am removing here. If someone later needs the value, exposing it can be decided then.

At run time I expect no difference worth mentioning. A static final String initialised with a literal is a constant expression, so the compiler folds it into each use and the same println(String) overload is chosen. There is no initialisation order to worry about either, and no way for a method to see the field before it is set. The gain is purely for whoever maintains the source, and I do not want to claim it as an optimisation.

One thing I deliberately leave alone is that each method reads System.out when it is called. The header promises that the line goes to whatever stream System.out refers to at that moment. Storing the stream in a field beside the label would look like a similar tidy-up, but it would pin the output to the stream in place when the class was initialised, and a later System.setOut would be ignored. Only the text is shared.

Several comments become false and have to move with the code. The header says the class has no fields and that each method writes a string literal, so it should now say that the label is defined once and that the class holds no mutable state. The Javadoc on printLabel01 speaks of the separator following the literal, which becomes the label. The warning on printLabel10 turns into its opposite: change the constant, and no method needs touching. The remark on printLabel32, that it needs no setup and leaves no state behind, stays true as written.

The main risk is in the rewrite itself, since thirty-two near-identical bodies are easy to cover incompletely. One left with its own literal would print correctly today and only fail at the next change of text, so output alone cannot reveal it. A search for the literal in the source settles it: it should occur exactly once, in the declaration of LABEL.

A test should pin down the visible contract. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-two methods by reflection with a null argument, and check that each call yields exactly the expected label followed by System.lineSeparator(), restoring the old stream afterwards. One more call with a non-empty array would confirm that args still has no influence. Swapping the stream between two calls would also guard the promise that System.out is looked up each time.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-two static methods, each writing the same fixed string literal as one line to
- * standard output. The class has no fields and no explicit constructor, and its methods neither
- * call one another nor keep anything between calls. Order and repetition therefore never change
- * the output. The only effect is the line written to whatever stream System.out refers to at the
+ * Holds thirty-two static methods, each writing the same fixed label as one line to standard
+ * output. The text is defined once, in the constant LABEL, and every method takes it from there.
+ * The class has no mutable state and no explicit constructor, and its methods neither call one
+ * another nor keep anything between calls. Order and repetition therefore never change the
+ * output. The only effect is the line written to whatever stream System.out refers to at the
  * time of the call.
  */
 package cn.talrolor.make.demo11;
@@ -10,136 +11,144 @@
 public class PrinterTwo {
 
     /**
+     * The text that every printLabel method writes, without a line separator. This is the only
+     * place that holds it, so a change here reaches all of the methods at once. It is private
+     * because the compiler copies constants into the classes that use them, and a caller that was
+     * not rebuilt would keep the old text.
+     */
+    private static final String LABEL = "Mewlcn53299";
+
+    /**
      * args is not read, so a null or empty array is accepted and the output never varies. println
-     * adds the line separator after the literal, and on Android this output ends up in the system
+     * adds the line separator after the label, and on Android this output ends up in the system
      * log.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     /**
-     * Each method holds its own copy of the literal, with no shared constant. To change what this
-     * class prints, every printLabel method must be edited, or some will keep the old text.
+     * Like every printLabel method, this one holds no copy of the text. To change what this class
+     * prints, change LABEL; none of the methods needs to be touched.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 
     /**
@@ -147,6 +156,6 @@
      * no state for later callers.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Mewlcn53299");
+        System.out.println(LABEL);
     }
 }
